When the selected account is removed from the device while the app is visible, only the home screen flow is restarted. Any screen the app has open in a different task is never told to close, so it can stay in recents and still belong to an account that no longer exists. When the app is in the background, every open screen is already told to finish. Removing the account should close all open screens in both situations, and a user who was looking at the app should still end up on a fresh home screen.

Once the receiver finds that the current account is gone, it clears the account state, stops EventService and then picks one of two paths on ForegroundDetectionService.isRunning. The visible path starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The other path sends the KILL_ALL_ACTIVITIES broadcast. The present comment says outright that exactly one of them runs, and that is the cause of the problem: the two paths are treated as equivalent ways of getting rid of old screens, and they are not.

FLAG_ACTIVITY_CLEAR_TASK empties the task that the started activity is placed in, and no other. The broadcast is aimed at every open activity regardless of task. So the cleanup is weaker in the case where the app is visible, which is the case where a leftover screen is most likely to be noticed. Whether a given screen runs in its own task depends on how it is launched, which still has to be checked across the app, but a receiver that wants everything closed should not rest on the answer.

Take a selected account named "work" that is deleted while isRunning is true, with HomeActivity in one task and a second screen in another. Under the present lines the home task is cleared and gets a new HomeActivity, no broadcast goes out, and the second screen survives for "work". Under the new lines the broadcast goes out first, the second screen is told to finish along with the rest, and HomeActivity is then started fresh. With isRunning false and the same two tasks, both versions send the broadcast and start nothing, so the background case keeps its result.

The fix I want is to send the broadcast unconditionally and keep only the HomeActivity start behind the foreground check. I considered adding more intent flags to the start instead, but no flag on a single start reaches into unrelated tasks. Walking the app's tasks through ActivityManager would work, yet it would be a second mechanism beside a broadcast that already has this exact purpose. Reusing the broadcast keeps one way of closing screens.

Order matters. If HomeActivity were started first, the new instance could in principle be among those asked to finish, and the user would be thrown out of the app. Sending the broadcast before startActivity avoids that: the new instance does not exist yet when the message goes out. The sender is probably a local broadcast manager that picks its receivers at the moment of sending, which would make this safe even if delivery happens a little later. That is worth confirming, since the ordering argument leans on it.

The foreground check also needs care now. It is read after setAccount and stopService today, and with the broadcast ahead of it there is one more step that could change the answer: if finishing activities takes effect straight away, the app may no longer count as visible, and the home screen would never come back. I therefore read isRunning into a local as soon as the account is known to be gone, so the decision reflects what the user was looking at before any teardown. The comments have to follow as well, because the one about a single branch becomes false and the one about CLEAR_TASK dropping the back stack hides the very limit that causes this.

A test should pin down both values of isRunning with a missing account. When it is true, the broadcast is sent and then HomeActivity is started with both flags, in that order. When it is false, the broadcast is sent and no activity is started. A further case worth having flips isRunning to false while the broadcast is being sent and expects HomeActivity to start anyway. The one visible side effect beyond the fix is that the "Sending kill broadcast" verbose line now also appears when the app is in the foreground.

@@ -16,6 +16,10 @@
 /**
  * Reacts to account list changes, but does nothing unless the selected account is no longer on the
  * device.
+ *
+ * <p>When it is gone, the account state is cleared, the {@link EventService} is stopped and every
+ * open activity is told to finish, whether or not the app is visible. A visible app then gets a
+ * fresh {@link HomeActivity}, so the user is not dropped out of it.
  */
 public class AccountsUpdateActionReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,10 @@
         .hasAccount(context, currentAccountName)) {
       InstoreLogger.logDebug("AccountsUpdateActionReceiver", "Current account deleted");
 
+      // Read before any teardown: finishing the open activities can itself take the app out of the
+      // foreground, and a user who was looking at it must still land on HomeActivity.
+      boolean wasInForeground = ForegroundDetectionService.isRunning;
+
       // Update current account state to null, as it's been deleted.
       consumerMgr.setAccount(null, true, false);
 
@@ -42,21 +50,24 @@
       // account that is gone.
       context.stopService(serviceStopIntent);
 
-      // Exactly one branch runs: a visible app gets a fresh HomeActivity, otherwise open
-      // activities are told to finish through a local broadcast.
-      if (ForegroundDetectionService.isRunning) {
+      // Tell all open activities to finish through a local broadcast, even if the app is visible:
+      // restarting HomeActivity only clears its own task, so a screen in another task would stay
+      // open for an account that is gone.
+      // Sent before HomeActivity is started, so the new instance is not told to finish as well.
+      InstoreLogger.logVerbose("AccountsUpdateActionReceiver", "Sending kill broadcast");
+      Intent killIntent =
+          new Intent("com.google.android.apps.instore.common.action.KILL_ALL_ACTIVITIES");
+      AppSettingsProvider.getInstance(context).sendBroadcast(killIntent);
+
+      // Only a visible app is brought back; one in the background stays closed.
+      if (wasInForeground) {
         // In the foreground, restart the HomeActivity flow in a fresh task.
         InstoreLogger.logVerbose("AccountsUpdateActionReceiver", "Restarting HomeActivity");
         Intent startHome = new Intent(context, HomeActivity.class);
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK drops
-        // the existing back stack.
+        // the back stack of the task HomeActivity starts in, and of no other task.
         startHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(startHome);
-      } else {
-        // Clear back stack and kill all activities.
-        InstoreLogger.logVerbose("AccountsUpdateActionReceiver", "Sending kill broadcast");
-        Intent intent2 = new Intent("com.google.android.apps.instore.common.action.KILL_ALL_ACTIVITIES");
-        AppSettingsProvider.getInstance(context).sendBroadcast(intent2);
       }
     }
   }
